The wrapper only covers sections that nest on one thread, plus an enabled check and a counter. Work that starts on one thread and finishes on another, or overlaps other work, cannot be traced through it, so callers must go around the wrapper and handle old releases themselves. Please support such work with beginAsyncSection and endAsyncSection, each taking a name and an int cookie that pairs them. They should follow the same rules as the counter: names cut to 127 characters, working before SDK 29 where the platform allows, and silently doing nothing otherwise. Existing methods must behave as they do now.

The class offers three things today: synchronous sections that go to TraceSections, an enabled check, and a counter. A synchronous section ends with a bare endSection call that carries no name and no identifier, so the only thing that can connect it to its beginning is nesting order. That suits a method body, but not a request that is posted to a worker and completed in a callback, nor two downloads running side by side.

The platform already has the missing concept. From SDK 29 on, android.os.Trace has public beginAsyncSection and endAsyncSection methods that take a name and an integer cookie. Older releases carry hidden equivalents, asyncTraceBegin and asyncTraceEnd, which take the tag, the name and the cookie. That is the same shape as the hidden traceCounter method the class already reaches through reflection, so the feature belongs here and fits the existing split at SDK 29.

For the public side I keep the platform's own names, since callers who know Trace will look for them. On SDK 29 and later I call Trace directly behind the version check. TraceApi29 would be a natural home for these calls too, but whether it has anything of the kind still has to be checked, and I do not want this class to depend on methods there that may not exist. The check keeps the direct calls from running on a release that lacks them. The build probably compiles against SDK 29 or later already, given what the header says about TraceApi29.

On the reflective side, the present code repeats a small recipe. Both the enabled check and the counter read TRACE_TAG_APP into traceTagApp and then look up their Method. A comment in the counter path explains that whichever of the two runs first sets the shared tag. Copying the recipe for two more methods would make four copies of the same tag read, and that comment about both paths would become wrong. I therefore move the recipe into one private helper, findHiddenMethod, which reads the tag and then returns the requested method.

The helper must not alter what the existing paths do. The order stays the same: the tag is read first and the method second. A missing field or method still surfaces as an exception inside the caller's try block, and the cached Method stays null, so the next call tries again, as the comment in the enabled check promises. The helper declares the three checked exceptions individually rather than their common supertype, ReflectiveOperationException, because that type only arrived in Android with SDK 19 and this path exists for old releases.

For the async calls I use a single reflective method with a begin flag instead of two near-identical ones. The reason is more than brevity. Begin and end are only useful as a pair, so I look them up together and do it before invoking either. If asyncTraceBegin were found but asyncTraceEnd were not, the exception would leave the block before any invocation, and no section would be opened that can never be closed. With two independent lookups, that half-working state would be possible.

Threads matter more here than for the rest of the class, because the whole point is that begin and end may run on different ones. The cached fields are plain statics today. In principle a second thread could see a cached Method before it sees the tag that was written ahead of it. For the async pair I make asyncTraceEndMethod volatile, assign it last, and use it as the test for whether the lookup has happened. A thread that sees it set is then guaranteed to see the begin method and the tag as well. Two threads doing the lookup at once is harmless, since both store equivalent values. I leave the other two fields alone, as this task asks for no change there.

Take the pair beginAsyncSection("decode", 7) and endAsyncSection("decode", 7). Under the present lines there is no such entry point; the nearest choice is a synchronous section, whose endSection call has no way to say that it closes "decode" number 7. With the new methods on SDK 28, the first call looks up both hidden methods, invokes asyncTraceBegin with the tag, "decode" and 7, and the later call invokes asyncTraceEnd with the same three values. On SDK 29 the same two calls go to the public methods and no reflection takes place.

Long names need care. The truncation comment says that a 200-char name becomes its first 127 chars and that a 127-char name is returned unchanged. Pairing depends on the name, so both ends must be cut identically. If only the begin were truncated, a 200-char name would open under 127 characters and try to close under 200, and the two would not match. Both new methods therefore pass the name through truncateName on both sides of the SDK split, and I record that dependency next to the existing remarks there.

Truncation has one consequence I accept. Two different names that share their first 127 characters become the same name after the cut, so if they run at the same time they need different cookies. Choosing cookies is the caller's job on the platform as well, and the documentation on the begin method says which values have to match.

Failures follow the counter. If the hidden methods cannot be found, the call does nothing, because tracing should not break an app on an unusual release. If the invoked method itself throws, unwrapInvocationException rethrows that failure unchecked, as its own description states. A null name throws NullPointerException from the truncation step, which the comment there already documents for the names passed through it.

The file header needs to keep pace. It currently lists only sections, the enabled check and the counter, and it says a failed lookup makes the check return false or the counter do nothing. I extend it to cover the async calls and to say that they use the public API directly on new releases, since it otherwise describes that path as going through TraceApi29.

Tests should pin the pairing above all: for a name of 200 characters, the name handed to the platform is the same 127 characters at begin and at end, with the cookie unchanged. They should run on one release below SDK 29 and one at or above it, because the two branches share nothing but the truncation. A case that begins on one thread and ends on another is worth having, with the first lookup happening on the beginning thread.

The enabled check and the counter deserve a regression case each below SDK 29, because their lookups now go through the helper. For a counter named "queue" with value 3, the present lines invoke traceCounter with the tag, "queue" and 3, and the new ones do exactly the same. Calling the async pair first and the counter afterwards is a useful order to include, as it confirms that reading the shared tag more than once leaves every path with the right value.

@@ -1,10 +1,11 @@
 /*
  * Wraps Android tracing. Sections go to TraceSections with names cut to 127 characters. Enabled
  * checks and counters use the public Trace API through TraceApi29 from SDK 29 on, and the hidden
- * Trace methods through reflection on older releases. The reflective paths share the cached
- * TRACE_TAG_APP value and look up their Method on first use. A failed lookup makes the check
- * return false or the counter do nothing; only an exception thrown by the invoked method itself is
- * rethrown.
+ * Trace methods through reflection on older releases. Async sections, whose begin and end may run
+ * on different threads, cut their names the same way and follow the same SDK split, but call the
+ * public API directly. The reflective paths share the cached TRACE_TAG_APP value and look up their
+ * Method on first use. A failed lookup makes the check return false and the counter or async call
+ * do nothing; only an exception thrown by the invoked method itself is rethrown.
  */
 package trace;
 
@@ -23,6 +24,9 @@
     private static long traceTagApp;
     private static Method isTagEnabledMethod;
     private static Method traceCounterMethod;
+    private static Method asyncTraceBeginMethod;
+    /** Written last, so a thread that sees it set also sees the begin method and the tag. */
+    private static volatile Method asyncTraceEndMethod;
 
     public static void beginSection(String name)
     {
@@ -32,6 +36,35 @@
     public static void endSection()
     {
         TraceSections.endSection();
+    }
+
+    /**
+     * Begins a section that may overlap others and may end on another thread. The matching
+     * {@link #endAsyncSection} call must pass the same name and cookie.
+     */
+    public static void beginAsyncSection(String name, int cookie)
+    {
+        if (Build.VERSION.SDK_INT >= 29)
+        {
+            Trace.beginAsyncSection(truncateName(name), cookie);
+        }
+        else
+        {
+            traceAsyncReflective(true, truncateName(name), cookie);
+        }
+    }
+
+    /** Ends the section begun by {@link #beginAsyncSection} with the same name and cookie. */
+    public static void endAsyncSection(String name, int cookie)
+    {
+        if (Build.VERSION.SDK_INT >= 29)
+        {
+            Trace.endAsyncSection(truncateName(name), cookie);
+        }
+        else
+        {
+            traceAsyncReflective(false, truncateName(name), cookie);
+        }
     }
 
     /** Rethrows the cause of an {@code InvocationTargetException} unchecked; other exceptions are ignored. */
@@ -58,6 +91,17 @@
         return isTagEnabledReflective();
     }
 
+    /**
+     * Returns a hidden {@code Trace} method. Every reflective path also needs the shared tag, so it
+     * is read here before the method is looked up.
+     */
+    private static Method findHiddenMethod(String methodName, Class<?>... parameterTypes)
+            throws NoSuchFieldException, NoSuchMethodException, IllegalAccessException
+    {
+        traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+        return Trace.class.getMethod(methodName, parameterTypes);
+    }
+
     /** Calls the hidden {@code Trace.isTagEnabled} through reflection. */
     private static boolean isTagEnabledReflective()
     {
@@ -67,8 +111,7 @@
             // again.
             if (isTagEnabledMethod == null)
             {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", Long.TYPE);
+                isTagEnabledMethod = findHiddenMethod("isTagEnabled", Long.TYPE);
             }
             return ((Boolean) isTagEnabledMethod.invoke(null, traceTagApp)).booleanValue();
         }
@@ -98,10 +141,7 @@
         {
             if (traceCounterMethod == null)
             {
-                // Both reflective paths write the same TRACE_TAG_APP field, so whichever runs
-                // first sets the shared tag.
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                traceCounterMethod = Trace.class.getMethod(
+                traceCounterMethod = findHiddenMethod(
                         "traceCounter", Long.TYPE, String.class, Integer.TYPE);
             }
             traceCounterMethod.invoke(null, traceTagApp, counterName, counterValue);
@@ -112,12 +152,36 @@
         }
     }
 
+    /** Calls the hidden async begin or end method of {@code Trace} through reflection. */
+    private static void traceAsyncReflective(boolean begin, String name, int cookie)
+    {
+        try
+        {
+            // Both methods are looked up before either is called, so no section is begun that
+            // could not be ended.
+            if (asyncTraceEndMethod == null)
+            {
+                asyncTraceBeginMethod = findHiddenMethod(
+                        "asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
+                asyncTraceEndMethod = findHiddenMethod(
+                        "asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+            }
+            Method method = begin ? asyncTraceBeginMethod : asyncTraceEndMethod;
+            method.invoke(null, traceTagApp, name, cookie);
+        }
+        catch (Exception e)
+        {
+            unwrapInvocationException(begin ? "asyncTraceBegin" : "asyncTraceEnd", e);
+        }
+    }
+
     /** Truncates names longer than 127 characters. */
     private static String truncateName(String sectionName)
     {
         // Length is counted in chars, not bytes. A 200-char name becomes its first 127 chars,
         // while a 127-char name is returned unchanged. A null name throws NullPointerException
-        // here.
+        // here. Both ends of an async section must be cut here, or their names would no longer
+        // match.
         int maxBytes = 127;
         if (sectionName.length() <= maxBytes)
         {
